Reaching a long purchase period in the month selector means tapping plus once per month, which is tedious for something like a full year. Let users pick 3, 6 or 12 months with a single tap, while still being able to adjust the count one month at a time.

The plus button raises the count with min(12, multiply.intValue + 1), so each tap adds one month at most. The class comment describes only minus / count / plus controls, so there is no direct way to choose a longer period. Someone who starts at 1 and wants 12 has to tap plus eleven times, although 12 is a value the control explicitly allows.

I want a second row under the existing one with three text buttons, for 3, 6 and 12 months. Each button assigns its own month count to multiply.intValue, the same state that the plus button writes, so the buttons need no callback or extra state, and the constructor keeps its signature. Making the plus button step by more than one would also save taps, but it would make some counts awkward to reach. A free text field would bring parsing and validation for a range of only twelve values.

With the count at 1, one tap on plus gives 2 today, and it still will. A tap on the 12 months button gives 12 immediately, at which point the plus button is disabled, because its enabled check is multiply.intValue in 1..11. With the count at 10, a tap on the 6 months button gives 6, since the button sets the count and does not add to it. All three values lie within the limit of 12 that the plus button applies, so they need no clamping. Tapping the button for the current count writes the same value again and is harmless, so I leave all three enabled.

The buttons share the row's width through equal weights, so with a large font their labels wrap before the last button is pushed off the edge. The selector becomes one row taller, so the layout that hosts it still has to be checked for space. A Compose UI test should tap each button and assert 3, 6 and 12 in the state passed in, then confirm that plus is disabled at 12 and still adds one from 6.

@@ -16,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -32,7 +33,8 @@
 
 /**
  * Month quantity selector: a label with the chosen number of months,
- * and minus / count / plus controls that edit [multiply].
+ * minus / count / plus controls, and one-tap choices of 3, 6 and 12 months.
+ * All of the controls edit [multiply].
  */
 class ChoosePaymentMethodContent(
     private val multiply: MutableIntState,
@@ -102,6 +104,21 @@
                     )
                 }
             }
+            // Each button sets the count directly instead of stepping it. All the values lie
+            // within 1..12, so no clamping is needed.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(3, 6, 12).forEach { months ->
+                    TextButton(
+                        onClick = { multiply.intValue = months },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("$months months")
+                    }
+                }
+            }
         }
     }
 }
